The publish type popup is always 390 raw pixels wide. On a high-density phone it shrinks to a narrow strip that can squeeze the type labels, and on a small low-density phone it is wider than the screen. Its width should look about the same on every density, grow when a type label needs more room, as with a longer translation or a larger system font, and never exceed the screen. Where the density is 1.5 and the labels already fit, it should stay 390 pixels wide. The height should keep following the list.

The constructor sizes the popup with setWidth(390). PopupWindow takes that number as physical pixels, so the same literal means a different visible size on every density. The text in the rows most likely scales with density and with the user's font setting, while the box around it does not. That mismatch is the whole fault, and it sits in a single call.

Some arithmetic shows how far it drifts. At density 1.5 the 390 pixels are 260 density-independent units, a sensible width for a short menu. At density 3 they are only 130 units, half of that. At density 1 they are 390 units, which is more than a 320 pixel wide screen can show. So the value is right for one class of device and wrong on both sides of it.

The neighbouring height code is confusing as well. It calls setHeight(300) and then setHeight with WRAP_CONTENT straight afterwards, so the 300 never takes effect before the popup is shown. The comment there explains exactly that, and also states the 390 width. Once the width is computed, that comment becomes false, so I drop the dead call and let the comment say only that the popup is as tall as its list.

The smallest repair is to convert 260 units to pixels and stop. It cures the density problem, but it still trusts that every label fits in 260 units. The labels are text that can be translated, and a user can enlarge the system font without touching density. A fixed width in any unit cannot follow that, so I want 260 to be a floor and not the final answer.

Passing WRAP_CONTENT for the width, as the height already does, looks tempting. A ListView does not reliably report the width of its widest row under that setting, though: it measures from its first row or simply takes the space offered, depending on the spec it receives. The result would then vary with the layout and with the order of the labels. Measuring the rows directly is more predictable and costs little for a short menu.

So calculatePopupWidth takes three quantities. The first is the floor, MIN_WIDTH_DP converted with the display density. The second is the widest row plus the horizontal space around the list. The third is the screen width from DisplayMetrics. It takes the larger of the first two and caps it at the third. Capping last matters, because on a very small screen even the floor has to give way.

With short labels at density 1.5 on a 480 pixel screen, the present code gives 390. The new code gives 260 times 1.5, which is also 390, and the screen does not limit it. I chose 260 for that reason: the devices on which the current number looks right keep it. Only a row wider than that, counted with its surrounding space, changes the outcome there, and then the extra room is needed.

At density 3 on a 1080 pixel screen the present code still gives 390, whereas the new floor is 780. If the widest row and its surroundings need 850 pixels, the new width is 850; if they need 1200, it stops at 1080. At density 1 on a 320 pixel screen the present 390 runs past the edge, and with short labels the new width is 260, which fits.

The row measurement belongs in the adapter, since the adapter already knows how to build a row. Its measureWidestRow goes through getView, so each label is measured as it will be drawn, probably including whatever padding its background brings. It passes the previous row back in as the recycled view, so one row is enough for the whole loop. Calling getView here is safe because the constructor creates the adapter before it reaches the sizing lines.

One platform detail needs care. A row inflated without a parent has no layout params, and a RelativeLayout on older Android versions dereferences them while measuring. I do not want the popup to crash depending on which root the row layout uses, so a row without params receives plain wrap-content ones before it is measured. These measured rows are never attached to the list, so this cannot affect the rows the user sees.

The rows are not the only thing that takes width. The list may have padding or margins, and so may any container between it and the content view. getListInset starts with the padding of the content view itself, then walks up from the list to the content view and adds these to it. It ends at the content view, which is also correct if the list happens to be that view. Without this step a label could still come up short by a few pixels of padding.

Callers need no change, since the constructor keeps its signature. PublishShareActivity and SunShareActivity each hold the popup in a field, and what they will notice is the different width on densities other than 1.5, or when a label is long. If either one places the popup with a horizontal offset worked out from 390, that offset would need revisiting; this still has to be checked. It is also worth checking that the list fills the popup's layout, because a fixed width in the layout would defeat the wider window.

The width is computed once, when the popup is constructed. That probably suffices, because an activity is normally recreated on rotation or on a font change and then builds a new popup. Recomputing on each show would mean overriding several show methods for a case I have no evidence of. The existing call had the same lifetime, so nothing gets worse in that respect.

A test should read getWidth on a constructed popup under controlled display metrics. I would pin 390 at density 1.5 with short labels, 260 at density 1 on a 320 pixel screen, and 780 at density 3 on a 1080 pixel screen. Two further cases matter: a label long enough to exceed the floor must widen the popup, and an absurdly long one must stop at exactly the screen width. The height should still read WRAP_CONTENT in all of them.

@@ -4,6 +4,9 @@
  * another entry starts the matching publish screen, closes the popup and finishes the host
  * activity, so the new screen replaces it. The adapter reads the same array and selection index
  * that the constructor stores.
+ *
+ * The popup works out its own width: it starts from a density-independent minimum, grows to fit
+ * the widest row and never exceeds the width of the screen. Its height follows the list.
  */
 package com.sf.sfshare.util;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	public static final int INDEX_PUBLISH_REQUEST = INDEX_PUBLISH_SHARE + 1;
 	/**日晒风华*/
 	public static final int INDEX_PUBLISH_SUNSHARE = INDEX_PUBLISH_SHARE + 2;
+	
+	/**
+	 * Smallest popup width in density-independent units. It equals 390 pixels at density 1.5.
+	 */
+	private static final int MIN_WIDTH_DP = 260;
 	
 	/**获得上下文*/
 	private Activity mActivity;
@@ -116,10 +125,9 @@
 		// With a background set, focusable plus outside-touchable lets a tap outside the popup or
 		// the Back key close it.
 		this.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.transpColor)));  
-		this.setWidth(390);
-		this.setHeight(300);
-		// This later call replaces the fixed 300, so the popup is 390 wide and as tall as its
-		// list.
+		// The width depends on the rows, so it can only be worked out once the adapter exists.
+		this.setWidth(calculatePopupWidth());
+		// The popup is as tall as its list.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -137,6 +145,54 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		linearParams.height = viewHeight;
 		view.setLayoutParams(linearParams);
+	}
+	
+	/**
+	 * Returns the popup width in pixels: at least MIN_WIDTH_DP, wide enough for the widest row
+	 * together with the space around the list, and never wider than the screen.
+	 */
+	private int calculatePopupWidth(){
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int minWidth = dpToPx(MIN_WIDTH_DP, metrics);
+		int contentWidth = mChangePublishTypeAdapter.measureWidestRow(mDataListView)
+				+ getListInset();
+		
+		// The screen limit comes last, so it also holds back the minimum on a very small screen.
+		int popupWidth = Math.max(minWidth, contentWidth);
+		return Math.min(popupWidth, metrics.widthPixels);
+	}
+	
+	/**
+	 * Converts density-independent units to pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp, DisplayMetrics metrics){
+		return (int) (dp * metrics.density + 0.5f);
+	}
+	
+	/**
+	 * Adds up the horizontal padding and margins between the edge of the content view and the
+	 * rows of the list.
+	 */
+	private int getListInset(){
+		int inset = getHorizontalPadding(mContentView);
+		
+		// The list was found inside the content view, so walking up its parents always ends
+		// there. If the list is the content view itself, the loop does not run.
+		View view = mDataListView;
+		while(view != mContentView){
+			inset += getHorizontalPadding(view);
+			if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams marginParams =
+						(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				inset += marginParams.leftMargin + marginParams.rightMargin;
+			}
+			view = (View) view.getParent();
+		}
+		return inset;
+	}
+	
+	private int getHorizontalPadding(View view){
+		return view.getPaddingLeft() + view.getPaddingRight();
 	}
 	
 	class ChangePublishTypeAdapter extends BaseAdapter {
@@ -181,6 +237,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the natural width in pixels of the widest row. The rows are built by getView, so
+		 * they are measured with the same text and background that the list shows.
+		 */
+		public int measureWidestRow(ViewGroup parent) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			// One row is reused for every position and is never attached to the list.
+			View row = null;
+			for (int i = 0; i < getCount(); i++) {
+				row = getView(i, row, parent);
+				// A row inflated without a parent has no layout params, and RelativeLayout on older
+				// Android versions fails to measure without them.
+				if (row.getLayoutParams() == null) {
+					row.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				row.measure(unspecified, unspecified);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 	}
 
 }
